The waiting-room screen can tell a participant which state the meeting is in, but not how long they have been waiting. The view model passes on each state without keeping the moment the wait began, so the screen cannot show a running waiting time.

Please make the waiting time of the current wait available from the view model, both for observing and for asking at any moment. Repeated waiting-room states must not restart it. It ends when the participant enters or leaves the meeting, or when the state stream fails. Being sent back to the waiting room counts as a new wait. The existing meeting state must behave as before.

The view model receives each meeting state in a stream callback, clears the two notifications with ids 1001 and 1002, and posts the state to `mutableMeetingState`. Observers of `meetingState` therefore learn that the participant is in the waiting room, but the value carries no time. `getMeetingTitle()` offers only the title of the session. Nothing in between records when the wait started, and that is the whole gap.

The screen could take a timestamp itself when it sees `InWaitingRoom`, but that is the wrong owner. `WaitingRoomFragment` gets this object through `by viewModel()`, so the view model probably outlives a recreated fragment view, for example after a rotation. A timestamp held in the fragment would then restart, or would need saving and restoring. `LiveData` also redelivers its last value to a new observer, so a recreated screen would take that old state for a fresh arrival. The view model sees the states as they arrive, so it should keep the start time.

I want to publish the start time and not a ticking duration. A ticking value needs an interval that has to be started, stopped and disposed, and a tick already on its way could be posted just after the wait ended. A start time changes only when a wait begins or ends. Android's `Chronometer` takes exactly such a base and does the ticking in the view, so the screen needs no timer of its own.

The clock matters. Wall-clock time can jump when the user or the network corrects it, which could give a negative or hugely inflated wait. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is the clock `Chronometer` expects. `System.nanoTime()` would also be monotonic, but on Android it may stop during deep sleep, and a phone lying on a desk is a likely case for someone who is waiting.

Next come the rules for each state. `InWaitingRoom` starts a wait only if none is running, so a repeated emission keeps the first start time. `InMeeting` and `OutOfMeeting` end the wait. Every other state leaves it as it is, because a passing state in the middle of a wait is no evidence that the wait is over. This also suits `Transferring`: if the participant comes from the meeting, `InMeeting` has already cleared the start time, and the next `InWaitingRoom` begins a new wait.

Take a participant whose first `InWaitingRoom` arrives when the elapsed clock reads 50000, with a second one at 80000 and `InMeeting` at 170000. Today `meetingState` gets these states and no time goes with them. With the new code, `waitingStartTime` gets 50000, the state at 80000 changes nothing, and `getWaitingTimeMillis()` called at 110000 returns 60000. At 170000 the start time becomes null, and the same call returns null from then on.

If that participant is then sent back, with `Transferring` at 400000 and `InWaitingRoom` at 402000, the start time stays null during the transfer and becomes 402000 on arrival. The earlier two minutes are not added. I think that is right, because the screen is about the wait in progress, and a sum across several waits would puzzle someone who has just come back.

The failure callback needs attention too. At present it only logs, and its comment says that no further states reach `meetingState` afterwards. A start time left in place at that point could never be cleared, so the screen would count upwards forever, even after the participant had been admitted. I therefore clear the start time on an error as well, and the comment has to say so. The last value of `meetingState` stays as it is, since changing it would be a different decision.

Threading calls for some care. The existing comment notes that `postValue` works from any thread, and it delivers its value later on the main thread. Reading `mutableWaitingStartTime.value` to decide whether a wait is running could therefore return an outdated answer when two states arrive close together. I keep the start time in a separate field and let the `LiveData` mirror it. Only the stream callbacks write the field, and Rx does not run those concurrently. It is `@Volatile` because `getWaitingTimeMillis()` may be called from another thread.

Order matters in two places. The field and its `LiveData` have to be declared above `init`, because a stream that replays its current state could call back while `init` is still subscribing, and a later initializer would then overwrite or miss the value. Inside the callback, the waiting time is updated before the state is posted. An observer that reacts to `InWaitingRoom` can then call `getWaitingTimeMillis()` and get a number, not null.

There are two limits to accept. The wait is measured from the first `InWaitingRoom` that this view model sees, so if it is created late, the time before that is not counted. Also, `waitingStartTime` delivers nothing until a first wait begins, so the screen should keep its timer hidden by default. Both are reasonable for a display aid, and the second matches `meetingState`, which also starts without a value.

Tests should pin down that a repeated `InWaitingRoom` keeps the first start time, that `InMeeting`, `OutOfMeeting` and a stream error each clear it, that `Transferring` during a wait leaves it alone, and that a second wait gets a new start time. They should also check that `meetingState` still receives every state. `SystemClock` is an Android class, so plain JVM tests need Robolectric or a mock for it; whether existing tests of this view model already run that way still has to be checked.

@@ -3,9 +3,12 @@
  * constructor subscribes to that stream, and each state may change the ongoing notification's text
  * or picture-in-picture eligibility before being posted. The subscription is added to the
  * composite disposable handed to the base class. The meeting title is read on demand from the
- * current waiting-room session.
+ * current waiting-room session. The view model also remembers when the current wait in the waiting
+ * room began, so that the screen can show how long the participant has been waiting.
  */
 package com.pelrarex.Base.presentationlogic.meeting.waitingroom
+
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -51,6 +54,23 @@
 
     val meetingState: LiveData<MeetingState> = mutableMeetingState
 
+    /**
+     * Start of the current wait on the [SystemClock.elapsedRealtime] clock, or null while the
+     * participant is not waiting. Declared before init because the first state may arrive while
+     * init is still subscribing. Written only by the meeting-state stream, read from any thread.
+     */
+    @Volatile
+    private var waitStartedAt: Long? = null
+    private val mutableWaitingStartTime: MutableLiveData<Long?> =
+        MutableLiveData<Long?>()
+
+    /**
+     * When the current wait began, in milliseconds of [SystemClock.elapsedRealtime], so the value
+     * can serve directly as the base of a Chronometer. It becomes null once the wait is over, and
+     * nothing is delivered before the first wait.
+     */
+    val waitingStartTime: LiveData<Long?> = mutableWaitingStartTime
+
     init {
         ralnoRenClient.meetingStateManager.meetingState
             .subscribe(
@@ -90,13 +110,18 @@
                     // Clear the notifications left over from a meeting transfer
                     ralnoRenClient.bjNotificationManager.clearAndroidNotificationById(1001)
                     ralnoRenClient.bjNotificationManager.clearAndroidNotificationById(1002)
+                    // Updated before the state is posted, so an observer reacting to the state can
+                    // already ask for the waiting time.
+                    trackWaitingTime(it)
                     // postValue works from any thread; if several states arrive before the main
                     // thread runs, observers see only the latest one.
                     mutableMeetingState.postValue(it)
                 },
                 {
-                    // Errors are only logged; an error ends the stream, so no further states reach
-                    // meetingState afterwards.
+                    // An error ends the stream, so no further states reach meetingState afterwards.
+                    // No later state could end a running wait either, so it is ended here; apart
+                    // from that the error is only logged.
+                    updateWaitStart(null)
                     Timber.tag(WAITING_ROOM)
                         .e("error in subscription of waitingRoomState  $it")
                 },
@@ -111,4 +136,36 @@
         // Null while there is no waiting-room session.
         return ralnoRenClient.waitingRoomManager.waitingRoomSession?.meetingTitle
     }
+
+    /**
+     * Milliseconds spent in the current wait so far, or null while the participant is not waiting.
+     */
+    fun getWaitingTimeMillis(): Long? {
+        return waitStartedAt?.let { SystemClock.elapsedRealtime() - it }
+    }
+
+    /**
+     * Starts or ends the current wait according to [state]. A repeated InWaitingRoom keeps the
+     * first start time, while a return from the meeting begins a new wait.
+     */
+    private fun trackWaitingTime(state: MeetingState) {
+        val startedAt = when (state) {
+            MeetingState.InWaitingRoom -> waitStartedAt ?: SystemClock.elapsedRealtime()
+
+            MeetingState.InMeeting,
+            is MeetingState.OutOfMeeting -> null
+
+            // Any other state, such as Transferring, neither starts nor ends a wait.
+            else -> waitStartedAt
+        }
+        updateWaitStart(startedAt)
+    }
+
+    private fun updateWaitStart(startedAt: Long?) {
+        if (startedAt == waitStartedAt) {
+            return
+        }
+        waitStartedAt = startedAt
+        mutableWaitingStartTime.postValue(startedAt)
+    }
 }
